Two of the push tests each carry their own copy of the steps that connect the service and open a logged-in push socket for user 101. The copies have drifted apart. The chat delivery test sets no read timeout, so a missing reply can hang the run. The reconnect test never checks that the service actually connected, so a failed connection only shows up later as a confusing error. Both tests should share one version of these steps, with the read timeout and the connection check applying to both, and every existing check should stay.

Two tests need the same stage: a service with a live push connection and a second client socket logged in as user 101. Each builds it inline. They call checkSocketAndConnect, poll PushListener until isConnectionON is true, sign the colleague in, open a socket to Engage.pushUrl and Engage.pushPort, wrap its streams, write a login line and check that the status is "ok". Only what follows differs: one test sends a chat request from that socket, the other reads from it what the service sends.

The repetition would be tolerable if the copies were equal, but they are not. The reconnect test sets soTimeout to 10_000 on its socket and the chat delivery test sets none. The chat delivery test asserts isConnectionON after the wait and the reconnect test does not. Each has a safeguard the other lacks, and nothing suggests that either omission is deliberate.

The missing assertion matters because of how waitFor works. Its loop simply ends when the deadline passes and reports nothing, so the caller has to check the state. Suppose the service never connects and isConnectionON stays false. Today the reconnect test carries on, signs user 101 in, logs the second socket in and calls sendIM on a service with no connection. The failure then probably appears as a read timeout on the colleague's socket, which points at message delivery and not at the connection. With the check in the shared step, the same false value fails assertTrue before the second socket is even opened.

The missing timeout matters in the other direction. Suppose the server accepts user 101's socket but never answers. Today readLine in the chat delivery test has no limit, so the test can block for as long as the connection stays open. With soTimeout at 10_000 the same silence raises a SocketTimeoutException after ten seconds, and the test fails with a stack trace at the read that got nothing.

I could copy each safeguard into the test that lacks it, which would be two small additions. That leaves two copies of the login line and the stream setup, and they can drift again in the same way. Two private helpers in the test class fit better: connect, which takes the service, and withColleagueSocket, which takes a block. The block form keeps the existing use call, so the socket is still closed when an assertion inside the block throws.

I keep these as two helpers because they concern different ends of the conversation: connect brings up the app's socket and withColleagueSocket brings up the other one. The tests also prepare the service differently before connecting. The chat delivery test registers a push notifier and a chat callback first, and that order has to hold so that an early message is not missed. Since connect only starts at checkSocketAndConnect, the registration stays in the test, ahead of the call, and the comment about it remains true.

The block receives the writer and the reader, and not the socket itself. The chat delivery test needs both, because it writes a request and reads the answer. The reconnect test only reads, so it ignores the writer with an underscore. Typing the block's parameters calls for imports of BufferedReader and BufferedWriter, which are the types that bufferedReader and bufferedWriter already return.

One detail of the traffic changes. The chat delivery test currently writes the login and the request of type 12 together, flushes once and then reads two replies. With the shared step, the login is flushed and its "ok" is read before the block runs, and the block then flushes the request. The replies are still read in the same order, and the reconnect test already logs in this way. There is a small gain too: if the login is answered with any status other than "ok", the test stops before it sends a request on a socket that is not logged in.

For the normal case the outcome is the same. The request with conversation "c-101-102", the text "Hello Bob" and recipient "102" is written unchanged, and its answer must still carry a delivered count of 1. Both values are checked under the present lines and under the new ones. The comment about replies arriving login first no longer belongs next to the request, so the comment there should only explain the request's parameters and what the count means.

What must stay pinned down is every present assertion: the live connection, the "ok" status and the delivered count. The first two move into the shared steps and so cover both tests, and the third stays with the chat request it belongs to. No separate test for the helpers is needed, since both tests run through them from start to finish. The calls to socketCleanup are a separate matter of tearing down the app's own socket, and I leave them where they are.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.time.Duration
 import java.util.HashMap
 import javax.net.ssl.SSLSocketFactory
@@ -70,6 +72,35 @@
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Asks the service to open its push socket and waits until PushListener reports a live
+     * connection. waitFor returns silently on timeout, so the state is asserted here.
+     */
+    private fun connect(service: PushService) {
+        service.checkSocketAndConnect(null)
+        waitFor { PushListener.getInstance()?.isConnectionON == true }
+        assertTrue(PushListener.getInstance().isConnectionON)
+    }
+
+    /**
+     * Opens a second client socket to the same host and port the app uses and logs it in as Alice
+     * (user 101). The block runs once the server has answered the login with status ok, and the
+     * socket is closed after it. A read gives up after ten seconds, so a missing line fails the
+     * test instead of hanging it.
+     */
+    private fun withColleagueSocket(block: (out: BufferedWriter, replies: BufferedReader) -> Unit) {
+        val alice = server.signIn("alice", "alice-pass").sessionId()
+        SSLSocketFactory.getDefault().createSocket(Engage.pushUrl, Engage.pushPort).use { socket ->
+            socket.soTimeout = 10_000
+            val out = socket.getOutputStream().bufferedWriter()
+            val replies = socket.getInputStream().bufferedReader()
+            out.write("""{"type":"login","user_id":"101","session_id":"$alice"}""" + "\n")
+            out.flush()
+            assertEquals("ok", JSONObject(replies.readLine()).getString("status"))
+            block(out, replies)
         }
     }
 
@@ -87,25 +118,14 @@
         // missed.
         service.registerPushNotifier(IPushNotifier { pushes.add(it) })
         service.setGotIMListener(IGotIMPushCallback { chat = it })
-        service.checkSocketAndConnect(null)
-        waitFor { PushListener.getInstance()?.isConnectionON == true }
-        assertTrue(PushListener.getInstance().isConnectionON)
-
-        // Alice writes to Bob (user 102) from her own push socket.
-        val alice = server.signIn("alice", "alice-pass").sessionId()
-        // The second socket goes to the same host and port the app uses. The first line logs in as
-        // user 101. The second sends request type 12 with the conversation id, the text and the
-        // recipient id.
-        SSLSocketFactory.getDefault().createSocket(Engage.pushUrl, Engage.pushPort).use { socket ->
-            val out = socket.getOutputStream().bufferedWriter()
-            val replies = socket.getInputStream().bufferedReader()
-            out.write("""{"type":"login","user_id":"101","session_id":"$alice"}""" + "\n")
+        connect(service)
+
+        // Alice writes to Bob (user 102) from her own push socket. Request type 12 carries the
+        // conversation id, the text and the recipient id.
+        withColleagueSocket { out, replies ->
             out.write("""{"type":"request","id":1,"request_type":12,"params":["c-101-102","Hello Bob","102"]}""" + "\n")
             out.flush()
-            // Replies come back one line each, in order: the login status first, then the
-            // request's answer. A delivered count of 1 means the app's socket received the
-            // message.
-            assertEquals("ok", JSONObject(replies.readLine()).getString("status"))
+            // A delivered count of 1 means the app's socket received the message.
             assertEquals(1, JSONObject(replies.readLine()).getJSONObject("data").getInt("delivered"))
         }
         // Both the chat callback and the push notifier must have fired before the socket is torn
@@ -194,18 +214,10 @@
         val service = Robolectric.buildService(PushService::class.java).create().get()
         server.signInApp(app, "bob", "bob-pass")
         service.onStartCommand(Intent(app, PushService::class.java).setAction(PushService.ACTION_RECONNECT), 0, 1)
-        service.checkSocketAndConnect(null)
-        waitFor { PushListener.getInstance()?.isConnectionON == true }
+        connect(service)
 
         // Alice (user 101) listens on her own push socket for what Bob sends.
-        val alice = server.signIn("alice", "alice-pass").sessionId()
-        SSLSocketFactory.getDefault().createSocket(Engage.pushUrl, Engage.pushPort).use { socket ->
-            socket.soTimeout = 10_000
-            val out = socket.getOutputStream().bufferedWriter()
-            val replies = socket.getInputStream().bufferedReader()
-            out.write("""{"type":"login","user_id":"101","session_id":"$alice"}""" + "\n")
-            out.flush()
-            assertEquals("ok", JSONObject(replies.readLine()).getString("status"))
+        withColleagueSocket { _, replies ->
             // The params are the conversation id, the text and recipient 101. The next line on the
             // listening socket must be that message.
             service.sendIM(arrayOf("c-101-102", "Hello Alice", "101"), null)
